The stat adapter always shows the unit at the position given by the client state's item cost, so a screen cannot show the stats of one particular element of a unit's chain. An upgrade preview, for example, may want to show a chosen level. Callers need a way to fix the adapter to a given element, and later to go back to following the item cost. Existing callers must keep today's behaviour.

Today getStats reads the item cost from ClientState on every call. When the cost differs from cachedGroupHash, or the marker is still -1, it reloads cachedStats from the group at index itemCost + 1. Every Bundle getter except getId goes through getStats. The adapter therefore always reflects whatever the client state currently says. There is no way to ask it for a specific element of the chain. A menu that builds one with StatLookup.of(baseUnit) gets exactly one view: the element the current cost points at.

I want an opt-in pin. A new public field pinnedIndex defaults to -1, and -1 means "follow the item cost as before". A fluent pin(int index) sits next to the fields and returns this, so it chains after of() just as bind does. When the index is zero or more, pin loads cachedStats directly from group.getAt(index), and getStats returns that cached unit without touching ClientState. The pinned index is the element index itself, not a cost, so it is not shifted by one. The doc comment has to say so plainly, because the cost path uses cost + 1. I could have added a second parameter to of() and bind(). But pinning is a display choice that a screen may toggle on an existing adapter, and a setter-style method does not disturb the one-argument of() that callers already use.

The cache marker needs care. pin always resets cachedGroupHash to -1. The reason is the unpin case: if the marker still held an old cost, a negative pin would return the pinned unit whenever that cost happened to match again. With the marker at -1, a negative pin calls getStats, which sees -1, reloads from the current cost and stores it. This is the same state bind leaves behind. While pinned, the marker stays -1, which fits its comment: no cost lookup has been done since. The header comment and the comment at the top of getStats both claim the cost is always used, so both need to mention the pinned case. Like the cost path, the pinned element must be a Unit or the cast throws, and group must already be bound, which of() guarantees.

Take a group where the item cost is 2. Now, and after this change without a pin, getStats returns element 3. After pin(1), getStats returns element 1 and keeps returning it even if the cost changes to 5, because ClientState is not consulted. After pin(-1) with the cost at 5, the marker is -1, so getStats reloads element 6 and caches cost 5. The next call with cost 5 does not reload.

A test should cover four things. An unpinned adapter still tracks cost changes. A pinned adapter ignores cost changes and returns the exact element index given, with no + 1. Unpinning picks up the current cost immediately even when it equals the cost cached before pinning. getTier and the other getters except getId read through to the pinned unit, since they go through getStats.

@@ -2,7 +2,7 @@
  * Adapts a unit's chain group to the Bundle interface. Each Bundle getter forwards to a
  * differently named stat getter of the unit currently selected for that group, so getTier returns
  * health and getPrice returns mana. getStats picks that unit from the group at the index given by
- * the client state's item cost, caching it until the cost changes.
+ * the client state's item cost, caching it until the cost changes, unless an element is pinned.
  */
 package com.teltatra.unit;
 
@@ -16,6 +16,27 @@
    */
   public int cachedGroupHash = -1;
   public Unit cachedStats = null;
+  /**
+   * Element of the group shown regardless of the item cost; -1 follows the item cost.
+   */
+  public int pinnedIndex = -1;
+
+  /**
+   * Fixes the lookup to the group element at the given index (the element index itself, not a
+   * cost, so no + 1 is applied). A negative index returns to following the item cost.
+   */
+  public final StatLookup pin(int index) {
+    this.pinnedIndex = index;
+    // Forces the next item-cost lookup to reload, even if the cost matches the one cached before.
+    this.cachedGroupHash = -1;
+    if (index >= 0) {
+      this.cachedStats = (Unit) this.group.getAt(index);
+    } else {
+      this.getStats();
+    }
+
+    return this;
+  }
 
   public static StatLookup of(Unit stats) {
     return new StatLookup().bind(stats);
@@ -79,7 +100,13 @@
 
   @Override
   public StatSource getStats() {
-    // The item cost is re-read on every call; the unit is looked up again when it has changed.
+    // A pinned element was loaded by pin and ignores the client state entirely.
+    if (this.pinnedIndex >= 0) {
+      return this.cachedStats;
+    }
+
+    // Otherwise the item cost is re-read on every call; the unit is looked up again when it has
+    // changed.
     int itemCost = ClientState.getInstance().getItemCost(this.group);
 
     // A changed cost reloads from index cost + 1, so cost 2 reads element 3. A cost of -1 equals
